Loading a fault detail from server JSON can leave the record half updated. When one value is of the wrong kind, modelWithJsonObject throws, but the fields read before that value already hold new data while the rest keep the old. A reused record then mixes two faults, and a fresh one looks partly loaded. Make a load all or nothing: if it fails, the JSONException still reaches the caller and every field keeps the value it had before the call. Successful loads, including several in turn and missing or null keys, must behave exactly as today. Bring the comments into line.

The present modelWithJsonObject walks through thirty keys and, for each one that is present and not null, writes the value straight into the field. Reading and storing are the same statement. Any of those getInt, getDouble or getString calls can throw JSONException, and when one does, everything stored up to that point stays stored. The method's own comment admits it: a failed call can leave a half-updated record.

That matters because the comments also promise that one instance can be filled from several objects in turn. With a reused instance, a failure in the middle produces a record that belongs to no fault at all: the first few fields describe the new one, the remainder describe the previous one. No field or return value marks it as such, so only code that handles the exception very carefully can avoid using it.

Take a record that holds id 3, type 1 and memo "old", and load {"id":7,"type":"abc","memo":"new"}. Under the present lines id becomes 7, then getInt on "type" throws, so the record ends with id 7, type 1 and memo "old". After the change the same call throws the same exception and the record still holds id 3, type 1 and memo "old".

The discounts show the worse side of it. They are the last three keys read, so any earlier failure leaves them untouched while fields such as o_id and name may already be new. RepairDept copies o_id, name and the three discounts out of this class, so a record caught in that state could pair one department's name with another's discounts. Whether any caller goes on after a failure in that way still has to be checked, but the class should not make it possible.

The work list screen creates a fresh FaultDetail, calls modelWithJsonObject on it, and uses getId for a request parameter. If a load fails there today, the id may already be the real one while later fields are still at their defaults. Afterwards a failed first load leaves the id at 0 with everything else at its default too. That is a visible difference, and it is the wanted one: the record is plainly empty instead of partly convincing. How that screen handles the exception is probably a catch around the call, which I would confirm.

The fix is to separate reading from storing. Every value is first taken into a local, and only once all thirty have been read does the method assign them to the fields. The assignments are plain copies of ints, doubles and string references, so none of them can throw. An exception can therefore only come from the reading half, at a moment when no field has been touched.

For a key that is missing or null, the local takes the field's current value, through a conditional such as js.isNull("memo") ? this.memo : js.getString("memo"). Assigning it back at the end is then a no-op. This is what keeps successive loads working: with memo at "old", {"id":7,"memo":null} sets id to 7 and writes "old" back over "old", the same outcome as the present skip. The defaults survive for the same reason, so a discount left out of the first object is still 10.

I considered keeping the direct writes and restoring a snapshot in a catch block. That needs just as many locals, plus a catch and a rethrow, and it passes through the inconsistent state before undoing it. Reading first never enters that state, so it is both shorter to reason about and harder to get wrong.

Another option is to fill a second FaultDetail and copy it over on success. The second instance would have to start from the current values, not from the defaults, or a missing key would reset a field that should be kept. That means copying every field in both directions. Locals do the same job with one copy and no extra object.

Swapping the strict getters for lenient ones would also avoid a partial record, but only by hiding bad data: "abc" under "type" would turn into a number that the server never sent. The caller would lose the exception as well. The strict calls stay, and so does the order in which the keys are read, so when an object has two bad values the exception still comes from the same one as before.

The locals carry the same names as the fields. Inside the method this.type means the stored value and type means the incoming one, which is a familiar convention from setters and avoids thirty invented names. The price is one trap: if someone later adds a local and forgets the matching assignment, the compiler accepts it and the key is silently dropped. I put a short comment above the assignments saying that a new key needs a line in both halves.

Several comments need attention, because the half-updated state is documented behaviour today. The method comment has to state the new guarantee in its place, and the opening comment should mention that a bad object changes nothing. The notes on the defaults and on the constructor can say that a record with no successful load still shows those defaults. The remark that dev_name is set at that point becomes a remark about where it is read, since the field is now set further down.

Nothing is added to the class's surface. The signature, the accessors, the fields and their types all stay, which also leaves the serialized shape alone. A null argument still fails at the first isNull call, before anything is stored. The guarantee covers exceptions only; it does not make the load atomic for another thread, which could still observe the assignments part way through, and the new comments should not claim otherwise.

Tests should pin both halves. One case loads a full object with a distinct value for every key and checks every getter, which catches a forgotten or crossed assignment. A second fills a record, loads an object whose "artificial_discount" is "abc", expects JSONException and checks that all fields are as before; that key is read last, so the case exercises the longest possible partial load. A third loads two valid objects with different keys in turn and checks that the later one wins only for the keys it carries.

@@ -4,8 +4,9 @@
  * default: an empty string, 0, or 10 for the three discount fields. A getter therefore returns
  * null only if a setter was given one. Parsing overwrites only the fields whose keys are present
  * and non-null, so one instance can be filled from several objects in turn, with the later object
- * winning for the keys it carries. The class is Serializable, so every field type must stay
- * serializable.
+ * winning for the keys it carries. An object that holds a value of the wrong kind changes nothing:
+ * the whole record keeps what it held before that call. The class is Serializable, so every field
+ * type must stay serializable.
  */
 package hxkj.jgpt.domain;
 
@@ -20,8 +21,8 @@
     public class FaultDetail implements Serializable {
 
     /**
-     * The discount fields default to 10 and keep that value when the JSON lacks the key or holds
-     * null; they are the only double fields here.
+     * The discount fields default to 10 and keep that value when the JSON lacks the key, holds
+     * null or fails to load; they are the only double fields here.
      */
     private double m_material_discount=10;
     private double a_material_discount=10;
@@ -70,7 +71,8 @@
 
     /**
      * These fields map one to one to JSON keys of the same name; int fields default to 0 and
-     * string fields to an empty string, which callers see whenever the server left the key out.
+     * string fields to an empty string, which callers see whenever the server left the key out or
+     * no load has succeeded yet.
      */
     private String dev_code = "";
     private int type = 0;
@@ -323,7 +325,8 @@
 
     /**
      * The no-argument constructor leaves every field at its declared default; modelWithJsonObject
-     * is the step that loads server data.
+     * is the step that loads server data. If that first load fails, the record is still at those
+     * defaults.
      */
     public FaultDetail() {
 
@@ -332,49 +335,88 @@
     /**
      * Copies each known key into its field and skips keys that are missing or JSON null, because
      * isNull reports true for both. A value of the wrong kind, such as "abc" under "type", makes
-     * getInt throw JSONException, which propagates to the caller. Fields assigned before the
-     * failing key keep their new values and later ones stay as they were, so a failed call can
-     * leave a half-updated record. Example: {"id":7,"memo":null} sets id to 7 and leaves memo at
-     * its earlier value, such as the default empty string.
+     * getInt throw JSONException, which propagates to the caller. The load is all or nothing: no
+     * field is assigned until every key has been read, so after a failed call each field still
+     * holds the value it had before. Example: {"id":7,"memo":null} sets id to 7 and leaves memo at
+     * its earlier value, such as the default empty string, while {"id":7,"type":"abc"} throws and
+     * leaves id as it was.
      */
     public void modelWithJsonObject(JSONObject js) throws JSONException {
 
-        if (!js.isNull("id")) id = js.getInt("id");
-        if (!js.isNull("dev_code")) dev_code = js.getString("dev_code");
+        // Every value is read into a local first; a missing or null key takes the field's current
+        // value. If a read throws, the method ends here and no field has been touched.
+        int id = js.isNull("id") ? this.id : js.getInt("id");
+        String dev_code = js.isNull("dev_code") ? this.dev_code : js.getString("dev_code");
         // type, fault_type, is_dispatch, screen_type, level, alert_level and is_auto_repair are
         // ints; getInt truncates a decimal such as 2.9 to 2 instead of rejecting it.
-        if (!js.isNull("type")) type = js.getInt("type");
-        if (!js.isNull("crossing_name")) crossing_name = js.getString("crossing_name");
-        if (!js.isNull("fault_type")) fault_type = js.getInt("fault_type");
-        if (!js.isNull("memo")) memo = js.getString("memo");
-        if (!js.isNull("create_time")) create_time = js.getString("create_time");
-        if (!js.isNull("is_dispatch")) is_dispatch = js.getInt("is_dispatch");
-        if (!js.isNull("screen_type")) screen_type = js.getInt("screen_type");
-        if (!js.isNull("screen_reason")) screen_reason = js.getString("screen_reason");
-        if (!js.isNull("level")) level = js.getInt("level");
-        if (!js.isNull("alert_level")) alert_level = js.getInt("alert_level");
-        if (!js.isNull("fault_img_url")) fault_img_url = js.getString("fault_img_url");
-        if (!js.isNull("is_auto_repair")) is_auto_repair = js.getInt("is_auto_repair");
-        // dev_name is set here from "dev_name" only; the camelCase accessors share this field, but
+        int type = js.isNull("type") ? this.type : js.getInt("type");
+        String crossing_name = js.isNull("crossing_name") ? this.crossing_name : js.getString("crossing_name");
+        int fault_type = js.isNull("fault_type") ? this.fault_type : js.getInt("fault_type");
+        String memo = js.isNull("memo") ? this.memo : js.getString("memo");
+        String create_time = js.isNull("create_time") ? this.create_time : js.getString("create_time");
+        int is_dispatch = js.isNull("is_dispatch") ? this.is_dispatch : js.getInt("is_dispatch");
+        int screen_type = js.isNull("screen_type") ? this.screen_type : js.getInt("screen_type");
+        String screen_reason = js.isNull("screen_reason") ? this.screen_reason : js.getString("screen_reason");
+        int level = js.isNull("level") ? this.level : js.getInt("level");
+        int alert_level = js.isNull("alert_level") ? this.alert_level : js.getInt("alert_level");
+        String fault_img_url = js.isNull("fault_img_url") ? this.fault_img_url : js.getString("fault_img_url");
+        int is_auto_repair = js.isNull("is_auto_repair") ? this.is_auto_repair : js.getInt("is_auto_repair");
+        // dev_name is read here from "dev_name" only; the camelCase accessors share that field, but
         // no "devName" key is read.
-        if (!js.isNull("dev_name")) dev_name = js.getString("dev_name");
-        if (!js.isNull("brand")) brand = js.getString("brand");
-        if (!js.isNull("model")) model = js.getString("model");
-        if (!js.isNull("ip")) ip = js.getString("ip");
-        if (!js.isNull("description")) description = js.getString("description");
-        if (!js.isNull("update_time")) update_time = js.getString("update_time");
-        if (!js.isNull("o_id")) o_id = js.getString("o_id");
-        if (!js.isNull("name")) name = js.getString("name");
-        if (!js.isNull("uid")) uid = js.getString("uid");
-        if (!js.isNull("nick_name")) nick_name = js.getString("nick_name");
-        if (!js.isNull("dev_type")) dev_type = js.getInt("dev_type");
-        if (!js.isNull("direction")) direction = js.getInt("direction");
-        if (!js.isNull("phone")) phone = js.getString("phone");
+        String dev_name = js.isNull("dev_name") ? this.dev_name : js.getString("dev_name");
+        String brand = js.isNull("brand") ? this.brand : js.getString("brand");
+        String model = js.isNull("model") ? this.model : js.getString("model");
+        String ip = js.isNull("ip") ? this.ip : js.getString("ip");
+        String description = js.isNull("description") ? this.description : js.getString("description");
+        String update_time = js.isNull("update_time") ? this.update_time : js.getString("update_time");
+        String o_id = js.isNull("o_id") ? this.o_id : js.getString("o_id");
+        String name = js.isNull("name") ? this.name : js.getString("name");
+        String uid = js.isNull("uid") ? this.uid : js.getString("uid");
+        String nick_name = js.isNull("nick_name") ? this.nick_name : js.getString("nick_name");
+        int dev_type = js.isNull("dev_type") ? this.dev_type : js.getInt("dev_type");
+        int direction = js.isNull("direction") ? this.direction : js.getInt("direction");
+        String phone = js.isNull("phone") ? this.phone : js.getString("phone");
         // The discounts use getDouble, so an integer such as 8 becomes 8.0, and a missing key
-        // leaves the default 10.
-        if (!js.isNull("m_material_discount")) m_material_discount = js.getDouble("m_material_discount");
-        if (!js.isNull("a_material_discount")) a_material_discount = js.getDouble("a_material_discount");
-        if (!js.isNull("artificial_discount")) artificial_discount = js.getDouble("artificial_discount");
+        // keeps the current value, which is 10 on a fresh record.
+        double m_material_discount = js.isNull("m_material_discount")
+                ? this.m_material_discount : js.getDouble("m_material_discount");
+        double a_material_discount = js.isNull("a_material_discount")
+                ? this.a_material_discount : js.getDouble("a_material_discount");
+        double artificial_discount = js.isNull("artificial_discount")
+                ? this.artificial_discount : js.getDouble("artificial_discount");
+
+        // All keys were readable, and nothing below can throw. A new key needs a line in both
+        // halves: a local above and its assignment here.
+        this.id = id;
+        this.dev_code = dev_code;
+        this.type = type;
+        this.crossing_name = crossing_name;
+        this.fault_type = fault_type;
+        this.memo = memo;
+        this.create_time = create_time;
+        this.is_dispatch = is_dispatch;
+        this.screen_type = screen_type;
+        this.screen_reason = screen_reason;
+        this.level = level;
+        this.alert_level = alert_level;
+        this.fault_img_url = fault_img_url;
+        this.is_auto_repair = is_auto_repair;
+        this.dev_name = dev_name;
+        this.brand = brand;
+        this.model = model;
+        this.ip = ip;
+        this.description = description;
+        this.update_time = update_time;
+        this.o_id = o_id;
+        this.name = name;
+        this.uid = uid;
+        this.nick_name = nick_name;
+        this.dev_type = dev_type;
+        this.direction = direction;
+        this.phone = phone;
+        this.m_material_discount = m_material_discount;
+        this.a_material_discount = a_material_discount;
+        this.artificial_discount = artificial_discount;
 
     }
 
